Both request interfaces can only learn from the input checker that a request is valid or not. When a request is refused, nothing says which tag held a bad value, whether the keyed/CNP rule fired, or which required tags (1, 2, 97, 99) were missing. Diagnosing rejected requests means re-reading them by hand. Please provide a way for callers to get a short reason for a refusal. The reason must name tag ids but never echo tag values, which can hold card data. The existing yes/no answer and its rules must stay exactly as they are.

Today `checkInput` is the only public entry point, and it collapses every outcome into a boolean. It returns false in several different situations: the text is null or empty, an exception escapes `iterateInputFile`, `validationFailed` is set, or `checkValidation` finds one of the four required flags (`txnRef`, `txnType`, `targetRef`, `txnEnd`) still false. The instance that held the answer is thrown away, so a caller has no way to tell these apart.

Inside the walk, the information does exist for a moment. The switch knows the tag `id` whose value is being checked. The keyed/CNP case knows it refused the request on policy grounds, since it even prints a line to standard out. The catch block knows a line could not be tokenised. None of this is kept. The character checks (`checkAlphaNumericString`, `checkInteger`, `checkAmount`, `checkAlphaNumericSpecialCharcter`) only flip `validationFailed` and return.

I want a second public static method, `rejectionReason(String request)`. It returns null when the request would be accepted and a short text otherwise. `checkInput` then becomes `rejectionReason(request) == null`. This way there is one implementation of the rules, not two that could drift apart. It is the main reason I prefer delegation over copying the body of `checkInput` into a sibling method.

The residual handling needs care, because `residual` is static and shared. Today `checkInput` clears it only after `iterateInputFile` returns without throwing, and leaves it alone when the early null/empty return or the catch path is taken. I keep that exact shape inside `rejectionReason`: the empty check returns "Request is empty" before any instance is built, the catch returns "Request could not be parsed" without touching `residual`, and only the normal path sets `residual = ""` before asking the instance for its verdict. Since `checkInput` now goes through this method, the boolean it returns and the side effect on `residual` are the same as before for every input. The field comment on `residual` says it is emptied in `checkInput`. That stays true, but indirectly, so I reword it to name `rejectionReason`. I also add a sentence to the class header comment so the second entry point is documented.

To carry the reason out of the walk I add one instance field, `failureReason`, starting null. The rule is first reason wins, which matches how the walk behaves: once `validationFailed` is true, the next loop iteration breaks, so only one line can ever cause a failure in the walk itself. I still guard each assignment with a null check where more than one spot could set it on the same line.

I considered changing the four check methods to take the tag id and write the reason themselves. That would touch every call in the switch and change private signatures for no gain. Instead, right after the switch, still inside the block that only runs for lines with an '=' and a non-blank value, I test `validationFailed && failureReason == null` and record "Invalid value for tag " + id. Any character check that failed on this line is then named by its tag, whichever check it was.

The keyed/CNP case needs a more specific text, because the value there is well-formed and refused only by policy. When `value.equals("1")` I set `failureReason` to "Keyed/CNP request not allowed in tag " + id, next to the existing `validationFailed = true`. The `System.out.println` stays as it is. By the time the post-switch test runs, `failureReason` is already set, so the generic text does not overwrite it. Can `validationFailed` already be true when this case runs? No: `checkInteger` passes for "1", and the line is only processed when `validationFailed` was false on entry.

The catch block inside the walk is reached mainly when a line trims to empty. Then `fieldTokenizer.nextToken()` throws, as the existing comment notes. There I set "Unreadable line in request" if no reason is set yet. I deliberately leave out the line text and any line number. The text could contain a PAN. Line numbers would also mislead, because the residual from the previous request is prepended to the tokenised text.

The missing-tag case is assembled after the walk. A private `describeFailure` returns null when `checkValidation()` is true. If `validationFailed` is set, it returns `failureReason`, falling back to "Validation failed" defensively, although every path that sets the flag now also sets a reason. Otherwise at least one presence flag must be false, so it lists the missing ids in the order 1, 2, 97, 99, using a small helper that appends each absent id with a comma separator. The ids come from the existing constants, so the text always matches the switch. `checkValidation` itself is left alone, because `describeFailure` uses it as the single source of truth for pass or fail.

Here is an example. Take "1=REF01\n2=10\n99=1\n" with an empty residual. Today the walk sets `txnRef`, `txnType` and `txnEnd` but not `targetRef`. `residual` is cleared and `checkInput` returns false. With the new lines `checkInput` still returns false, and `rejectionReason` returns "Missing required tag(s): 97".

A second example is "1=REF01\n2=1x\n97=T1\n99=1". `checkInteger("1x")` matches the ".*[^0-9].*" pattern, so `validationFailed` becomes true on the tag 2 line and the loop breaks on the next line. The boolean is false as before, and the reason is "Invalid value for tag 2". The reason does not mention tags 97 or 99, because the walk never reached them. I accept that: the first failure is what the walk really knows.

The unused `resetFlag` clears `validationFailed`, `txnType` and `txnEnd`. I add `failureReason = null` there, so that any future reuse of an instance cannot report a stale reason. I leave its existing omissions alone, since changing what it resets is not part of this work.

Tests should pin down several things. `checkInput` and `rejectionReason(...) == null` must agree across a spread of inputs, including null, the empty string, a blank line between records, and a request with only a trailing newline. Each reason text should be checked: a bad value for tags 1, 3, 5 and 99, "12=1" and "18=1" giving the keyed/CNP text, and various combinations of missing required tags, which must list ids in the fixed order. No reason may contain a value from the request. Because `residual` is static, a test should also show that consecutive calls leave it in the same state as the old `checkInput` did, and these tests must not run in parallel with each other.

@@ -4,7 +4,8 @@
  * character class and recording which required tags appeared. checkValidation then demands that no
  * check failed and that tags 1, 2, 97 and 99 were all seen with non-blank values. Any exception
  * escaping the walk makes the request invalid. The only state kept between calls is the static
- * residual text, which is prepended to the next request.
+ * residual text, which is prepended to the next request. rejectionReason runs the same checks and
+ * returns why a request is refused, or null when checkInput would accept it.
  */
 package yes.yeseft.server.evtinterface;
 
@@ -18,8 +19,8 @@
     private static final String RECORD_SEPARATOR = "\n";
     /**
      * Last line read, plus a newline when the request ended with one; being static, it is shared
-     * by every call and thread, prepended to the next request's text, and emptied in checkInput
-     * once parsing returns without throwing.
+     * by every call and thread, prepended to the next request's text, and emptied in
+     * rejectionReason (and so in checkInput) once parsing returns without throwing.
      */
     private static String residual = "";
 
@@ -60,23 +61,40 @@
     private boolean targetRef = false;
 
     /**
+     * First reason the walk marked the request invalid; it names tag ids only, never tag values,
+     * and stays null while validationFailed is false.
+     */
+    private String failureReason = null;
+
+    /**
      * This method checks for any invalid sequence of tags in the message
      *
      * @param request the message to check
      * @return true when the message is valid else false
      */
     public static boolean checkInput(String request) {
+        return rejectionReason(request) == null;
+    }
+
+    /**
+     * This method checks the message exactly as checkInput does and explains the first reason it
+     * is rejected, naming tag ids but never echoing tag values
+     *
+     * @param request the message to check
+     * @return null when the message is valid else a short description of why it is not
+     */
+    public static String rejectionReason(String request) {
         // Null or empty text is rejected before parsing; a new instance per call means each
         // request starts with cleared flags.
-        if (request == null || request.equals("")) return false;
+        if (request == null || request.equals("")) return "Request is empty";
         CheckInput checkInput = new CheckInput();
         try {
             checkInput.iterateInputFile(request);
         } catch (Exception e) {
-            return false;
+            return "Request could not be parsed";
         }
         residual = "";
-        return checkInput.checkValidation();
+        return checkInput.describeFailure();
     }
 
     /**
@@ -86,6 +104,7 @@
         validationFailed = false;
         txnType = false;
         txnEnd = false;
+        failureReason = null;
     }
 
     /**
@@ -103,6 +122,30 @@
         } else
             return false;
         return true;
+    }
+
+    /**
+     * This method names the reason checkValidation fails
+     *
+     * @return null when validation is successful else the failed check or the missing required tags
+     */
+    private String describeFailure() {
+        if (checkValidation()) return null;
+        if (validationFailed) {
+            return (failureReason != null) ? failureReason : "Validation failed";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, txnRef, IN_TXN_REF);
+        appendMissing(missing, txnType, IN_TXN_TYPE);
+        appendMissing(missing, targetRef, IN_TARGET_REF);
+        appendMissing(missing, txnEnd, IN_END);
+        return "Missing required tag(s): " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean present, int id) {
+        if (present) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(id);
     }
 
     /**
@@ -173,6 +216,7 @@
                                 if(value.equals("1")) {
                                     System.out.println("Keyed/CNP Request are not allowed");
                                     validationFailed = true;
+                                    failureReason = "Keyed/CNP request not allowed in tag " + id;
                                 }
                                 break;
                             case IN_TARGET_REF:
@@ -191,9 +235,15 @@
                             default:
                                 checkAlphaNumericString(value);
                         }
+                        // The character checks only raise validationFailed, so the tag is named
+                        // here unless a case above already gave a more specific reason.
+                        if (validationFailed && failureReason == null) {
+                            failureReason = "Invalid value for tag " + id;
+                        }
                     }
                 } catch (Exception ex) {
                     validationFailed = true;
+                    if (failureReason == null) failureReason = "Unreadable line in request";
                 }
             } else
                 break;
